The grammar screen always shows the same fixed list of parts of speech, with no way to look one up. A learner who remembers only the translated term, such as a word from the right-hand label, has to scan every row to find the English name. Add a search field to the action bar that narrows the list as the user types. It should match either the English term or its translation, and collapsing it should bring back the full list. A query that is in progress should survive rotation.

Right now `onCreate` attaches an `EnglishGrammerAdapter` to the still empty `list` and then calls `prepareData` as its last step. `prepareData` appends eight hard-coded `WordMeaningModel` entries one after another, from "Verb"/"فعل" to "Interjection"/"حرف ندا", and calls `adapter.notifyDataSetChanged()`. Its own Javadoc admits that it never clears the list, so a second call would add a full duplicate set. Nothing on the screen reacts to the user. The list is built once and stays exactly as it is.

The missing piece is lookup. Each row pairs an English term with a translated label, so a learner could arrive with either half in mind. Searching by English is handy. Searching by the translated label is the case that really needs help, because the rows are ordered by the English side. I want a search action in the toolbar that filters the rows live, matches on both halves, and restores the full list when it is closed.

The first design question is where the filter reads the two strings from. The natural idea is to filter `list` by calling getters on `WordMeaningModel`. But this screen only ever calls its two-argument constructor, and I don't want to rely on accessor names it has never used. I will instead move the eight pairs into a static two-dimensional string table, `PARTS_OF_SPEECH`, kept in the same order as today. The filter tests the raw strings in that table and builds a fresh `WordMeaningModel` for each row that matches. The eight translated strings move into the table character for character. Only their container changes.

With that table, `prepareData` stops appending. It delegates to a new `applyFilter(String)`. That method stores the query, clears `list`, walks the table, adds every matching pair, and notifies the adapter. Clearing first also removes the duplication hazard the old Javadoc described, so I rewrite that comment to say the list is rebuilt and never duplicated. The adapter keeps the same `list` instance it was given in `onCreate`, which is why I clear and refill in place rather than assign a new list. A new list would leave the adapter holding the old one.

Matching works like this. The query is trimmed and lowercased with `Locale.ROOT`. An empty result matches everything. Otherwise a pair matches if the lowercased English term contains the needle, or if the translated label contains it. I do not lowercase the label. The script has no case, and `toLowerCase` on the needle leaves such characters alone anyway. `Locale.ROOT` keeps the English comparison stable on devices set to a locale like Turkish, where the default lowercase of "I" would break matching "Interjection". This needs a `java.util.Locale` import.

Two examples. Today every launch shows eight rows, whatever the user wants. With the new code, typing "noun" gives the needle "noun", which matches "Noun" and "Pronoun", so two rows remain in table order. Typing "اسم" matches the labels "اسم", "اسم صفت" and "اسم ضمیر", so Noun, Adjective and Pronoun remain. Typing " VERB " trims and lowercases to "verb" and leaves Verb and Adverb. An empty or all-space query shows all eight rows in the same order as today.

For the toolbar I build the menu in code rather than with a menu resource, so the change stays within this activity. `onCreateOptionsMenu` adds one item titled "Search" and gives it the platform search icon. It marks the item to show if there is room and to collapse its action view. The action view is an appcompat `SearchView` created from the action bar's themed context, so it picks up the toolbar styling. This needs imports for `Menu`, `MenuItem` and `android.support.v7.widget.SearchView`. The app already depends on the appcompat and RecyclerView support libraries, so `SearchView` adds no dependency. `onCreate` already calls `getSupportActionBar()` without a check, so using its themed context here adds no new assumption.

The query listener calls `applyFilter` on every text change, so rows update as the user types. On submit it only clears focus, which hides the keyboard. The rows are already filtered by then. When the user collapses the action view, `SearchView` resets its text to empty, which fires the change callback with "". That puts all eight rows back with no extra code.

Rotation is the fiddly part. I save the current query in `onSaveInstanceState` under a private key and read it back early in `onCreate`. `prepareData` then applies it as soon as the adapter exists, so the restored list is already filtered before the menu is built. In `onCreateOptionsMenu`, if the saved query is not empty, I expand the item and put the text back with `setQuery(restored, false)`.

The order of these calls matters. Expanding a `SearchView` clears its text. If the listener were attached first, that clearing would call `applyFilter("")`, wipe the stored query, and show all eight rows under a search field that then shows the old text. So I copy the query into a local, expand, restore the text, and attach the listener only after that. I also clear focus after restoring, so rotation does not pop up the keyboard unasked.

Several things stay as they are. The ad setup between the list and `prepareData` is untouched, and its comment stays true because `prepareData` still runs last. The title stays "Grammer", and the layout manager and divider setup are unchanged. The other screens can still start this activity with a plain intent and no extras. The restore path only reads a key that this activity writes itself, and `getString` with an empty default covers a fresh launch. I update the class Javadoc to mention the search, and I reword the comment above the `prepareData()` call to say that a restored query is applied there.

One edge case is a query that matches nothing. The list then goes empty, the same as an empty adapter. I am leaving an empty-state message for another time, since it would need a new view in the layout. A null query, which `SearchView` should not send, is treated as empty by `applyFilter`, so the list can never be left in a half-built state.

Tests should pin down several behaviours. With an empty query the list holds eight rows in the original order. "noun" yields Noun then Pronoun. "اسم" yields Noun, Adjective and Pronoun. Mixed case with surrounding spaces matches the same as the lowercase word. Calling the filter twice in a row with the same query gives the same row count, not double. A test that recreates the activity with a saved query should find the list still filtered. Collapsing the search action should bring back all eight rows.

@@ -1,10 +1,13 @@
 package com.prinolio.allinonee.learnenglish.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 
 import com.prinolio.allinonee.learnenglish.Adapter.EnglishGrammerAdapter;
 import com.prinolio.allinonee.learnenglish.Model.WordMeaningModel;
@@ -16,20 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists eight parts of speech, each a WordMeaningModel pairing the English term with a translated
- * label.
+ * label. A search field in the action bar narrows the list by either the English term or the
+ * translation, and the query survives recreation of the activity.
  */
 public class GrammerClickedActivity extends AppCompatActivity {
+    private static final String KEY_QUERY = "grammer_query";
+    private static final String[][] PARTS_OF_SPEECH = {
+            {"Verb","فعل"},
+            {"Noun","اسم"},
+            {"Adjective","اسم صفت"},
+            {"Adverb","فعل متعلق"},
+            {"Pronoun","اسم ضمیر"},
+            {"Preposition","حرف ربط"},
+            {"Conjunction","سلسلے"},
+            {"Interjection","حرف ندا"}
+    };
     RecyclerView recyclerView;
     private List<WordMeaningModel> list = new ArrayList<>();
     private EnglishGrammerAdapter adapter;
     private AdView mAdView;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setContentView(R.layout.activity_grammer_clicked);
         recyclerView=findViewById(R.id.recycler_view);
         // Requires an action bar from the theme, as in the other activities.
@@ -88,36 +108,67 @@
         });
 
         // Runs last in onCreate, after the adapter is attached, which is why prepareData must
-        // notify.
+        // notify. A query restored above is applied here, so the rows already match it.
         prepareData();
     }
     /**
-     * Appends eight entries and never clears the list, so each call adds a full duplicate set.
+     * Rebuilds the list from the fixed table of parts of speech, keeping only entries that match
+     * the current query. The list is cleared first, so repeated calls never duplicate rows.
      */
     private void prepareData() {
-        WordMeaningModel model = new WordMeaningModel("Verb","فعل");
-        list.add(model);
+        applyFilter(query);
+    }
 
-        model = new WordMeaningModel("Noun","اسم");
-        list.add(model);
-
-        model = new WordMeaningModel("Adjective","اسم صفت");
-        list.add(model);
-
-        model = new WordMeaningModel("Adverb","فعل متعلق");
-        list.add(model);
-
-        model = new WordMeaningModel("Pronoun","اسم ضمیر");
-        list.add(model);
-
-        model = new WordMeaningModel("Preposition","حرف ربط");
-        list.add(model);
-
-        model = new WordMeaningModel("Conjunction","سلسلے");
-        list.add(model);
-
-        model = new WordMeaningModel("Interjection","حرف ندا");
-        list.add(model);
+    private void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (String[] part : PARTS_OF_SPEECH) {
+            if (needle.isEmpty()
+                    || part[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || part[1].contains(needle)) {
+                list.add(new WordMeaningModel(part[0], part[1]));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search parts of speech");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so restore the query before the listener is attached.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 }
